Once a corporate client is set up, every hotel-name lookup is sent with that company's id in its filter, and the code asking for suggestions has no say in it. Someone planning a private trip should be able to get the plain suggestions that a user without a company gets. Callers should be able to choose this per lookup, and existing lookups must behave exactly as they do today.

The filter starts out as "0", and the only thing that decides whether the company id joins it is device state: the corporate feature being enabled, plus a corporate name and a corporate client being present. The caller supplies the search text and isWebkeyE, and neither has any bearing on that decision. So a corporate user who is searching for a private stay cannot get an ordinary lookup short of the corporate setup itself being changed, which is far too blunt for a single search.

What I want is a per-lookup choice, so it belongs in the arguments of fetchAutoCompletionResults rather than in the constructor or in stored settings. A constructor setting would fix the choice for the life of the object, while the same screen may well serve both kinds of trip. LocationAutoCompletionAdapter calls the method with the constraint text and isWebkeyE, so that two-argument form has to stay and keep its meaning. I let it delegate to a three-argument form with applyCorporateFilter set to true. Two neighbouring booleans are easy to swap, so the Javadoc spells out what the new one does; isWebkeyE keeps its position, which makes the longer call an extension of the familiar one.

Take a device with the corporate feature on, a corporate name present and a client whose companyId is 42. Today a lookup for "berlin" with isWebkeyE false goes out with the filter "0|42", and there is no argument that changes this. Afterwards the same two-argument call still sends "0|42", while passing false as the third argument sends "0". On a device with the corporate feature off, both forms send "0", because the new argument can only hold the company id back and never forces it in.

I put the new check first in the existing condition, so a lookup that opts out does not consult the corporate feature or the corporate data at all. The value it sends, "0", is one the service already receives from users without a company, so nothing new reaches the server. The choice of endpoint stays independent: isWebkeyE true with the corporate filter declined is a legal combination. Whether the ECS endpoint takes company context from somewhere else still has to be checked before a screen offers a private search in that mode.

The opening comment says the company id is used whenever the corporate conditions hold and speaks of "the boolean argument", and both statements become wrong, so it needs rewording. A test should pin down the filter passed to the service with companyId 42: "0|42" for the two-argument call and for an explicit true, "0" for false, and "0" for true when the corporate feature is disabled. Running the false case with isWebkeyE both ways would also confirm that the two choices do not interfere.

@@ -1,9 +1,10 @@
 /*
  * Fetches hotel-name autocompletion suggestions through a blocking Retrofit call, maps the raw
  * results to app models and sorts them with AutoCompletionResultComparator. A filter parameter is
- * built first: "0" by default, or "0|companyId" when the corporate feature is on and both a
- * corporate name and a corporate client are present. The boolean argument picks between two API
- * endpoints that take the same query, filter and device language.
+ * built first: "0" by default, or "0|companyId" when the caller wants the corporate filter, the
+ * corporate feature is on and both a corporate name and a corporate client are present. The
+ * isWebkeyE argument picks between two API endpoints that take the same query, filter and device
+ * language.
  */
 package unnamed;
 
@@ -36,16 +37,31 @@
 
     /**
      * Never throws on request failure: exceptions are logged and swallowed, and a failed or
-     * unsuccessful call returns an empty list instead of null.
+     * unsuccessful call returns an empty list instead of null. The corporate filter is applied
+     * whenever the corporate setup allows it.
      */
     public final List<AutoCompletionResult> fetchAutoCompletionResults(final String inputSearchString, final boolean isWebkeyE) {
+        return fetchAutoCompletionResults(inputSearchString, isWebkeyE, true);
+    }
+
+    /**
+     * Same as the two-argument variant, but lets the caller decline the corporate filter, for
+     * example for a private trip of a corporate user.
+     *
+     * @param inputSearchString    the text to look up
+     * @param isWebkeyE            true selects the ECS-parameter endpoint
+     * @param applyCorporateFilter false always sends the plain filter "0"; true adds the company id
+     *                             if the corporate feature is on and a corporate client is set up
+     */
+    public final List<AutoCompletionResult> fetchAutoCompletionResults(final String inputSearchString, final boolean isWebkeyE, final boolean applyCorporateFilter) {
         // Stays null on any exception or unsuccessful response, which drives the empty-list
         // fallback below.
         List list = null;
         try {
             String filter = "0";
             // With the corporate feature active, the corporate client id is appended to the parameter
-            if (corporateFeatureMapperFactory.create(false).isCorporateEnabled()) {
+            // unless the caller declined it
+            if (applyCorporateFilter && corporateFeatureMapperFactory.create(false).isCorporateEnabled()) {
                 CorporateSetupData corporateSetupData = corporateDataProvider.getCorporateSetupData();
                 if ((corporateSetupData != null ? corporateSetupData.getCorporateName() : null) != null && corporateDataProvider.getCorporateClient() != null) {
                     CorporateClient corporateClient = corporateDataProvider.getCorporateClient();
